The symbol set tests mostly check that a name is defined and rarely which symbol it gives back. The fallback test puts one name in both sets with different texts, yet never checks which text wins. The test for added symbols never reads a text, nor checks that a differently capitalised name finds the same symbol. A language spreadsheet is not checked in front of another set, nor are chains of more than two sets. Please cover these cases, keeping every existing check, so that a mistake in lookup order or name matching fails a test.

The weak spot shows best in the fallback test. It adds "set in both" to base with the text "base" and to child with the text "child", which is just the data needed to tell which set answers. The checks that follow ask only whether child and base define the name, and whether child does so locally. All are true whatever the text is, so the rule that a child hides its fallback goes unchecked for the one name that has two candidates.

With the present lines, suppose lookup asked the fallback first. Then child.ensureSymbol("set in both").getText() would give "base" where "child" is right, while isDefined and isDefinedLocally would both still return true. With the new lines the same call is compared with "child" and the mistake shows. I also ask base for the same name and expect "base", because a child that overrides a symbol must not change what the parent holds.

The test for added symbols has a related gap. It adds "foo" and "foo bar" with texts equal to their names and then asks only whether they are defined. If I merely read the text back, a lookup that missed and answered with the name itself would pass. So I give the two symbols the texts "first" and "second", which resemble neither name. The existing isDefined and isDefinedLocally checks stay as they are, and I add a check that "foo" is undefined before it is added, so that the later true means something.

The comment in that test says names are lowercased and spaces become "__", so "foo bar" is stored under "foo__bar". Nothing there tests the claim, since every lookup uses the spelling that was used to add the symbol. Under the new lines, "Foo Bar" has to reach the same key and return "second", and "FOO" has to return "first". The opposite case matters too: "foobar" becomes "foobar", which is a different key, so it must stay undefined. That guards against a conversion that simply drops spaces.

The same rule should hold for symbols read from a spreadsheet, because loading probably goes through a different path from addSymbol. The language test already expects "Alternan kanal" and "Alternativer Kanal" for ".AlternateChannel". I ask again with ".alternatechannel" and ".ALTERNATECHANNEL" and expect the same two texts. Only the case changes and the leading dot stays, so these checks add no assumption about how other punctuation is treated.

Next is a spreadsheet in front of a real fallback, which is presumably how a translated set is meant to be used. I build a small base set with two entries, one under ".AlternateChannel" and one under "set in base", both with the text "base". A German set over it must answer "Alternativer Kanal" for the first and "base" for the second. It must also report the second as defined but not defined locally. Using an in-memory base instead of a second spreadsheet keeps the expected fallback text in the test itself, so it does not rest on more spreadsheet content.

For longer chains I add a test with base, middle and child. One name exists only in base, so child has to reach it through a middle set that lacks it. Another exists in base and middle, and child must get "middle", the nearest definition. A third exists in all three, and each set must give its own text. An implementation that looked only one step back, or jumped straight to the end of the chain, could satisfy a two-set test but not this one. I expect the present lookup to recurse through each set's fallback, but that still has to be checked by running the test.

I considered a helper that takes a set, a name and an expected text. The direct assertEquals calls are short, though, and the file already uses that form, so a helper would only add a second style. I also considered folding the new chain into the existing fallback test, but then a failure would not say whether two sets or three were the problem. Separate tests make that plain, and no new import is needed.

I leave some cases out on purpose. What a lookup returns for a name defined nowhere, and what happens when a name is added twice to one set, are not settled by these lines, so a check there would be a guess at the contract. The help argument is likewise passed but never read back. The opening comment of the file needs a small extension, since the tests will now also cover names that differ only in case, and no production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests SymbolSet's main behaviors: loading a per-language spreadsheet from a directory, finding
- * which languages are available, adding symbols directly, and resolving names through a fallback
- * chain. Each test builds its own sets; EmptySymbols ends every chain.
+ * which languages are available, adding symbols directly, finding them by names that differ only in
+ * case, and resolving names through a fallback chain, where the nearest definition wins. Each test
+ * builds its own sets; EmptySymbols ends every chain.
  */
 package com.prinodex.share.symbol;
 
@@ -30,6 +31,29 @@
 				turkishSymbols.ensureSymbol(".AlternateChannel").getText());
 		Assert.assertEquals("Alternativer Kanal",
 				germanSymbols.ensureSymbol(".AlternateChannel").getText());
+
+		// Keys are lowercase, so the case of the name asked for makes no difference.
+		Assert.assertEquals("Alternan kanal",
+				turkishSymbols.ensureSymbol(".alternatechannel").getText());
+		Assert.assertEquals("Alternativer Kanal",
+				germanSymbols.ensureSymbol(".ALTERNATECHANNEL").getText());
+	}
+
+	@Test
+	public void testLanguageFallback() {
+		File dir = new File("source/lang");
+		SymbolSet base = new SymbolSet(SymbolSet.EmptySymbols);
+		base.addSymbol(".AlternateChannel","base","help");
+		base.addSymbol("set in base","base","help");
+		SymbolSet germanSymbols = new SymbolSet(dir,new Locale("de"), base);
+
+		// The spreadsheet hides the fallback's symbol of the same name.
+		Assert.assertEquals("Alternativer Kanal",
+				germanSymbols.ensureSymbol(".AlternateChannel").getText());
+		// A name missing from the spreadsheet still comes from the fallback.
+		Assert.assertTrue(germanSymbols.isDefined("set in base"));
+		Assert.assertFalse(germanSymbols.isDefinedLocally("set in base"));
+		Assert.assertEquals("base",germanSymbols.ensureSymbol("set in base").getText());
 	}
 
 	@Test 
@@ -47,13 +71,22 @@
 	@Test
 	public void testAdd() {
 		SymbolSet s = new SymbolSet(SymbolSet.EmptySymbols);
-		s.addSymbol("foo","foo","help");
+		Assert.assertFalse(s.isDefined("foo"));
+		// The texts differ from the names, so a name handed back as text would be noticed.
+		s.addSymbol("foo","first","help");
 		Assert.assertTrue(s.isDefined("foo"));
 		Assert.assertTrue(s.isDefinedLocally("foo"));
 		// nameToKey lowercases and turns spaces into "__", so this is stored under "foo__bar".
-		s.addSymbol("foo bar","foo bar","help");
+		s.addSymbol("foo bar","second","help");
 		Assert.assertTrue(s.isDefined("foo bar"));
 		Assert.assertTrue(s.isDefinedLocally("foo bar"));
+
+		Assert.assertEquals("first",s.ensureSymbol("foo").getText());
+		Assert.assertEquals("second",s.ensureSymbol("foo bar").getText());
+		Assert.assertEquals("first",s.ensureSymbol("FOO").getText());
+		Assert.assertEquals("second",s.ensureSymbol("Foo Bar").getText());
+		// The space counts: without it the key is "foobar", which nothing has defined.
+		Assert.assertFalse(s.isDefined("foobar"));
 	}
 	
 	@Test 
@@ -62,12 +95,16 @@
 		SymbolSet child = new SymbolSet(base);
 		
 		base.addSymbol("set in base","base","help");
+		// The two texts for this name differ, so the text tells which set answered.
 		base.addSymbol("set in both","base","help");
 		child.addSymbol("set in both","child","help");
 		child.addSymbol("set in child","child","help");
 		
 		Assert.assertTrue(child.isDefined("set in both"));
 		Assert.assertTrue(child.isDefinedLocally("set in both"));
+		// child's own symbol hides base's, and base keeps its own.
+		Assert.assertEquals("child",child.ensureSymbol("set in both").getText());
+		Assert.assertEquals("base",base.ensureSymbol("set in both").getText());
 		Assert.assertTrue(child.isDefined("set in base"));
 		// isDefined follows the fallback to base, while isDefinedLocally checks only child's own
 		// map.
@@ -83,6 +120,29 @@
 		// child has no local entry, so findSymbol returns base's symbol through base.ensureSymbol.
 		Assert.assertEquals("base",child.ensureSymbol("set in base").getText());
 		Assert.assertEquals("base",base.ensureSymbol("set in base").getText());
+	}
+
+	@Test
+	public void testLongerFallbackChain() {
+		SymbolSet base = new SymbolSet(SymbolSet.EmptySymbols);
+		SymbolSet middle = new SymbolSet(base);
+		SymbolSet child = new SymbolSet(middle);
+
+		base.addSymbol("only base","base","help");
+		base.addSymbol("base and middle","base","help");
+		middle.addSymbol("base and middle","middle","help");
+		base.addSymbol("all three","base","help");
+		middle.addSymbol("all three","middle","help");
+		child.addSymbol("all three","child","help");
+
+		// middle has no such symbol, so the lookup has to go on to base.
+		Assert.assertTrue(child.isDefined("only base"));
+		Assert.assertEquals("base",child.ensureSymbol("only base").getText());
+		// The nearest definition wins.
+		Assert.assertEquals("middle",child.ensureSymbol("base and middle").getText());
+		Assert.assertEquals("child",child.ensureSymbol("all three").getText());
+		Assert.assertEquals("middle",middle.ensureSymbol("all three").getText());
+		Assert.assertEquals("base",base.ensureSymbol("all three").getText());
 		
 	}
 
